When a phone-binding request fails, the user always gets the "cannot connect to the network" warning, even if the failed response carries a body in which the server states its own result code. Someone whose number is already bound may then blame the connection and keep retrying. A failed request should show the same warning for a stated code as a normal reply does. It should keep the network warning when the body is missing, unreadable, has no code, or claims success. A malformed body in a normal reply should also end in the generic bind-failure warning rather than an exception.

The failure handler receives four arguments, among them the response text, and uses none of them. Whatever the cause, it shows connect_network_fails. That text is right when the phone has no connection, but a request can also fail because the server answered with an error status, and such an answer may explain itself in the same JSON shape as an ordinary reply. Today that explanation is dropped.

The success handler already knows how to explain a refusal. Code 2 gives phone_no_has_bound, and any other code apart from 1 goes through CodeMessage. I want the failure handler to use exactly that mapping, so the two checks move into one private method, showRejection, which both handlers call. Copying the two branches into onFailure would work for now, but the texts could drift apart as soon as someone adds a special case to one side. I pass the whole CodeMsgInfo to it, so the getCode calls keep the form they have now.

Parsing needs more care on the failure side. An error body is often an HTML page or a line of plain text from a proxy, and Gson throws JsonSyntaxException when it meets a string where it expects an object. A failure handler that throws would be worse than one with a vague message, so parseReply catches that exception and returns null. Gson itself already returns null for a null or empty string, which covers the case of no connection and no body, so no separate check is needed for it.

I also let onSuccess use parseReply. The class comment says that an unparsable body ends in a warning snackbar, but with the direct fromJson call a malformed body throws before any branch is reached; only an empty one yields null and arrives at bind_fail. Having one tolerant reader for both handlers makes that statement true. It does alter what a user sees for a garbled normal reply, which is why the request names it explicitly.

Not every parsed body should replace the network warning. If the JSON has no code field, the value is probably left at 0, since getCode is compared with plain numbers, and asking CodeMessage about 0 could produce a meaningless text. Code 1 means the binding succeeded, which contradicts a failed request, so I do not run the success path on it or present it as a refusal. Both cases keep connect_network_fails. Any other value, including a negative one, counts as a stated reason.

Take a failed request with the body {"code":2}. Under the present lines the user reads connect_network_fails; under the new ones parseReply returns an object whose code is 2, the condition holds, and phone_no_has_bound appears. With the body "Bad Gateway" the present failure handler shows the network warning without looking at the text. The new one tries to parse it, gets null from the catch, and shows the same network warning. If that same text arrives in onSuccess, the present code throws JsonSyntaxException, while the new code shows bind_fail.

For normal replies with a readable body the outcome is unchanged: code 1 still enters the first branch, code 2 and the remaining codes reach the same two warnings with the same 1.0 duration, and null still falls to the last branch. The class comment has to describe the new failure behaviour, because it currently lists a network failure as simply one more warning. One thing still to be checked is that the HTTP layer really hands the error body to onFailure as response; if it passes null there, users just keep the present message.

Tests should pin down onFailure with code 2, with some other refusal code, with code 1, with {}, with null and with plain text, checking which warning is chosen each time. For onSuccess, a malformed body should produce bind_fail without an exception, and codes 2 and above should give the same texts as before.

@@ -2,8 +2,9 @@
  * Handles the server reply to a phone-binding request from BindPhoneActivity, reading that
  * activity's fields and driving its UI. The JSON body is parsed into CodeMsgInfo. Code 1 saves the
  * phone to the "user_info" preferences, then either opens SetPasswordActivity or shows a success
- * snackbar and schedules handler message 1. Code 2, any other code, an unparsable body and a
- * network failure each end in a warning snackbar.
+ * snackbar and schedules handler message 1. Code 2, any other code and an unparsable body each end
+ * in a warning snackbar. A failed request shows the warning for the code stated in its body, or the
+ * network warning when the body states no reason.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeMessage;
 import com.seltaria.androidapp.bean.CodeMsgInfo;
@@ -30,7 +32,7 @@
     public void onSuccess(int statusCode, String url, String response) {
         // A null parse result skips every code check and reaches the generic bind_fail warning in
         // the last branch.
-        CodeMsgInfo msgInfo = new Gson().fromJson(response, CodeMsgInfo.class);
+        CodeMsgInfo msgInfo = parseReply(response);
         if (msgInfo != null && msgInfo.getCode() == 1) {
             SharedPreferences.Editor editor = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
             // commit() writes synchronously, so the phone is stored before either follow-up path
@@ -51,11 +53,8 @@
                 // snackbar has been shown.
                 activity.handler.sendEmptyMessageDelayed(1, 1000);
             }
-        } else if (msgInfo != null && msgInfo.getCode() == 2) {
-            AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.phone_no_has_bound), 1.0);
         } else if (msgInfo != null) {
-            // Codes other than 1 and 2 are turned into text by CodeMessage.
-            AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(msgInfo.getCode()), 1.0);
+            showRejection(msgInfo);
         } else {
             AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.bind_fail), 1.0);
         }
@@ -63,6 +62,32 @@
 
     @Override
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
-        AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
+        // An error response may still state the server's reason. Code 0 means the body named no
+        // code, and code 1 contradicts the failure, so neither replaces the network warning.
+        CodeMsgInfo msgInfo = parseReply(response);
+        if (msgInfo != null && msgInfo.getCode() != 0 && msgInfo.getCode() != 1) {
+            showRejection(msgInfo);
+        } else {
+            AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
+        }
+    }
+
+    // Returns null when the body is missing, empty or not the expected JSON.
+    private CodeMsgInfo parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, CodeMsgInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Shows the warning that belongs to a reply whose code is not the success code 1.
+    private void showRejection(CodeMsgInfo msgInfo) {
+        if (msgInfo.getCode() == 2) {
+            AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.phone_no_has_bound), 1.0);
+        } else {
+            // Codes other than 1 and 2 are turned into text by CodeMessage.
+            AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(msgInfo.getCode()), 1.0);
+        }
     }
 }
